When a coupon image fails to load on the cash back card, the card shows the same drawable it shows while loading, so users cannot tell a broken image from one still on its way. Let the code that creates a card optionally supply its own drawable for failed loads, whether it does so before or after giving the image URL. Cards that supply none must look as they do today.

The imageUrl setter stores the value and starts a Glide request in which placeholder and error both receive placeholderDrawable. Once a request fails, the ImageView therefore shows exactly what it showed while the request was running. The comment in the setter admits this, and the card offers no way to choose anything else, because both drawables are fixed inside the setter.

I want a nullable public property, imageErrorDrawable, on the card itself, with placeholderDrawable as the fallback when it is null. Changing the shared placeholder would not help, since loading and failure would still look alike. Hard-coding a second drawable would alter every existing card and force a design choice that belongs to the caller. The coupon list adapter creates the card with CashBackCardView(context).apply { ... }, so an optional property suits that style and leaves the constructor alone. I keep it out of ViewWithImage, because a new member there would probably oblige other coupon views to implement it.

Order of assignment is the main trap. If only the imageUrl setter read the new property, a drawable supplied after the URL would be silently ignored until the next URL arrived. So the Glide chain moves into a private function, loadCouponImage, which both setters call. The imageUrl setter writes its field before calling it, so load receives the same value as now. The new setter starts a request only when imageUrl is not null; otherwise, configuring a fresh card would trigger a pointless load. Supplying the drawable after a successful load repeats the request, which Glide will probably answer from its memory cache.

Take a URL that answers with 404. Today the card shows placeholderDrawable during the request and placeholderDrawable after it fails. With imageErrorDrawable set to a broken-image drawable, it shows placeholderDrawable during the request and the broken-image drawable afterwards; with the property left null, the result is the same as today. A null imageUrl needs a mention too: Glide uses the error drawable for a null model when no fallback is set, so assigning null to imageUrl after supplying the drawable displays that drawable. I think that is reasonable for a coupon without an image, and the KDoc should say so. The opposite order, null first and the drawable second, starts no request, so the card keeps what it has until the next imageUrl assignment.

The only new import is Drawable. The elvis expression relies on placeholderDrawable being a Drawable rather than a resource id, which its name suggests but which I still have to check. The old comment about one drawable serving both purposes now holds only for the default, so that explanation moves to the new property. Tests should pin down a failing URL with and without the property, the property assigned after the URL, and that assigning it while imageUrl is null starts no request.

@@ -11,6 +11,7 @@
 package com.taltelin.mobile.coupon.cashback.tab.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -68,15 +69,31 @@
     override var imageUrl: String? = null
         set(value) {
             field = value
-            // The same drawable serves as both placeholder and error image, so a failed load looks
-            // like one that has not finished.
-            GlideApp
-                .with(context)
-                .load(value)
-                .placeholder(placeholderDrawable)
-                .error(placeholderDrawable)
-                .into(findViewById<ImageView>(R.id.coupon_image))
-        }
+            loadCouponImage()
+        }
+
+    /**
+     * Drawable shown when the coupon image fails to load, which for Glide includes assigning a null
+     * imageUrl. While this is null, the placeholder doubles as the error image, so a failed load
+     * looks like one that has not finished.
+     */
+    public var imageErrorDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // Repeat the load so that the drawable also applies to a URL assigned earlier.
+            if (imageUrl != null) {
+                loadCouponImage()
+            }
+        }
+
+    private fun loadCouponImage() {
+        GlideApp
+            .with(context)
+            .load(imageUrl)
+            .placeholder(placeholderDrawable)
+            .error(imageErrorDrawable ?: placeholderDrawable)
+            .into(findViewById<ImageView>(R.id.coupon_image))
+    }
 
     override var isCouponEnabled: Boolean
         get() = true
